When a span is clicked and the callback registered for the view's tag turns out to be unusable, the failure says nothing useful. If the entry disappears between the check and the fetch, it is a bare NullPointerException. If it has the wrong type, it is a plain cast failure. Neither names the tag involved, so the bad registration is hard to trace.

Both branches of `onClick` follow the same pattern. They read the view's tag. If it is a String and `spanCallbacks.get(tag)` is non-null, they fetch the entry a second time and cast it to `SpanCallbackExpandedTextView`. Then they call `Objects.requireNonNull` with no message, and call `textViewClicked`. The second `get` is what `requireNonNull` guards. If the map changes between the two reads, the click throws an NPE with no text. The cast is unchecked, so a wrong-type entry fails with a cast error that names the classes but never the tag. The tag is what someone debugging needs, because it is the key the helper registered.

I don't want to change which clicks are ignored. A non-String tag, or a String with no entry, is the normal case: the comment says the helper may store the view's own text as its tag. That path must stay a silent no-op. Only the resolution of an entry that passed the first check gets better diagnostics. I'll put that resolution in one private method and have both branches call it. The two branches are already identical, and they should report failures the same way.

I'll keep the exception types as they are. The missing-entry case still throws a NullPointerException, now through `Objects.requireNonNull` with a message. That keeps the `Objects` import in use. The wrong-type case still throws a `ClassCastException`, now with text that names the tag and the entry's actual class. Code that catches these types today behaves the same. Converting everything to IllegalStateException would read more cleanly, but it would quietly change what escapes a click.

Take a view tagged "Read more" whose entry is a `Runnable`. Today the cast throws a ClassCastException that does not mention "Read more". With the change, the message reads: spanCallbacks entry for tag "Read more" is a java.lang.Runnable (or its concrete class), not a SpanCallbackExpandedTextView. If the entry is removed after the first check, today's NPE has no message. The new NPE says the entry for "Read more" was removed before the click was handled. A valid callback is still invoked once, and an unregistered tag still does nothing. A test should cover a valid callback, a missing key, a wrong-type entry (expect ClassCastException with the tag in the message), and a non-String tag.

@@ -39,8 +39,7 @@
                 // succeeds only when the tag is a String key already present in spanCallbacks;
                 // otherwise the click does nothing.
                 if (tag instanceof String && this.helper.spanCallbacks.get(tag) != null) {
-                    SpanCallbackExpandedTextView callback = (SpanCallbackExpandedTextView) this.helper.spanCallbacks.get(tag);
-                    Objects.requireNonNull(callback);
+                    SpanCallbackExpandedTextView callback = callbackFor((String) tag);
                     callback.textViewClicked();
                     return;
                 }
@@ -48,13 +47,24 @@
             default:
                 Object tag2 = this.view.getTag();
                 if (tag2 instanceof String && this.helper.spanCallbacks.get(tag2) != null) {
-                    SpanCallbackExpandedTextView callback2 = (SpanCallbackExpandedTextView) this.helper.spanCallbacks.get(tag2);
-                    Objects.requireNonNull(callback2);
+                    SpanCallbackExpandedTextView callback2 = callbackFor((String) tag2);
                     callback2.textViewClicked();
                     return;
                 }
                 return;
         }
+    }
+
+    // Resolves the callback registered for tag, failing with a message that names the tag when
+    // the entry vanished after the presence check or is not a SpanCallbackExpandedTextView.
+    private SpanCallbackExpandedTextView callbackFor(String tag) {
+        Object entry = this.helper.spanCallbacks.get(tag);
+        Objects.requireNonNull(entry, "spanCallbacks entry for tag \"" + tag + "\" was removed before the click was handled");
+        if (!(entry instanceof SpanCallbackExpandedTextView)) {
+            throw new ClassCastException("spanCallbacks entry for tag \"" + tag + "\" is a "
+                    + entry.getClass().getName() + ", not a SpanCallbackExpandedTextView");
+        }
+        return (SpanCallbackExpandedTextView) entry;
     }
 
     @Override
